When an entry call marked for business transactions fails, the message sent to the queue holds only the records that its child calls cached. The entry call's own request and response are never included. Whoever reads the message sees what the children did but not what the top-level call was asked or what it returned. That is usually the first thing needed to understand the failure.

I would like an opt-in way to have a failed entry call put its own record at the head of the sent list. The current message must stay the default for existing setups.

Today the interceptor sorts each call into one of two roles. A call whose arguments carry no transaction id, on a method annotated with BusinessTransaction, gets a freshly generated id stamped on the argument and becomes the entry. Any call that finds an id keeps childFlag true and acts as a child. In dealTransaction, a child builds a BusinessTransactionBO from its first argument, its result, its declaring class and its method name. It appends that record to the list cached under the id and writes the list back. The entry branch only reads that list. If fail judges the entry's result a failure, it sends the list as JSON to the configured topic and tag, and then deletes the cache entry either way.

The gap is in that entry branch. The comment in the child branch says it plainly: the entry's own call is never added. So the message describes every child but not the operation that tied them together. The entry's request is often the most telling part of a failure report: the order, the payment, the user action. So is its failing response, with its respCode or code. Without it, a consumer has to piece the root call together from its children.

I want a switch that makes a failed entry put its own record first in the list it sends. The obvious place for such a setting would be BusiTransactionProperties, next to topic and tag. That class lives elsewhere and probably feeds from external configuration. Adding a property there would reach beyond this class. Instead I give the advice a second constructor that takes a boolean recordEntryCall, held in a final field. The existing four-argument constructor delegates to it with false. The configuration class builds the advice with that four-argument form, so it keeps compiling and keeps producing exactly today's messages. A getter isRecordEntryCall lets whoever wires the advice check what it was built with.

The default matters. Consumers of the topic today receive a JSON array that holds only child records. Some may count them or treat every element as a child. If I turned the extra record on for everyone, those consumers would silently get one more element. The element type stays BusinessTransactionBO, so the shape of the message is unchanged. Only its contents grow, and only when a setup asks for it.

The entry's record should be built the same way as a child's. That means the same five fields, filled from the same sources. Right now that building code sits inline in the child branch. Rather than copy it into the entry branch, I move it into a private buildRecord method that takes the id, the method, the request argument and the result. The child branch then appends buildRecord's output and writes the list back exactly as before. The entry branch calls the same method. That keeps the two records from drifting apart if a field is ever added to how calls are described.

The entry's record goes at index 0, not at the end. Children append in the order they finish. The entry finishes last, so appending it would put the root call at the tail, after calls it caused. Putting it first makes the list read from the top-level call down, and a consumer can take element 0 as the root without searching. Order among the cached children stays as it is.

I also considered writing the entry's record into the cache and letting the send read it back. That is pointless. The cache entry is deleted right after the send, and the entry branch already holds the list in memory. An extra cache write would only cost a round trip. So the record is added to the in-memory list inside the if(fail(result)) block, just before the send. When the entry succeeds, nothing is built and nothing changes: the cache is still deleted and no message goes out.

Two inputs show the behaviour. First, suppose an annotated method placeOrder receives a request with no transactionId. It then calls two children, A and B, which cache their records, and it returns an object whose respCode is an error code. Under the present lines the message is the array [A, B]. With the new lines and recordEntryCall false, it is still [A, B]. With recordEntryCall true, it is [placeOrder, A, B]. Here the first record has methodCode "placeOrder", serviceCode the declaring class name, and responseParam the JSON of the returned object. Because the id is stamped on the argument before proceed, and reqArg is normally that same first argument, the entry's requestParam will include the generated transactionId. That is useful for tying the record to the chain.

Second, suppose the entry throws. The invoke catch block then passes e.getMessage() to dealTransaction as the result. fail gets a String, finds no respCode or code field on it (probably null from the reflective lookup), and returns true. So the message goes out. With the switch on, the entry's responseParam is the JSON form of that message text, a quoted string, just as a throwing child's record already looks. If the message is null, fail returns true on its first check. The record then carries JSON null as its response, matching what a child would record.

A few edge cases need a look. When no child has cached anything, cacheInfoList is the fresh ArrayList. Today the message is an empty array. With the switch it holds just the entry's record, which is arguably the more useful message. When children did cache, the list comes from JSON.parseArray. In fastjson that is a mutable ArrayList, so inserting at index 0 works the same way the child branch's append already does. There is one case I leave alone. An annotated method can have its id stamped on a later argument than the first. There reqArg still points at the first argument, as the invoke comment says. The entry's request then comes from that argument, consistent with how children record.

Several comments turn false and must be mended. The class header says the entry sends the list it reads. It now needs to mention that the entry's own call is left out unless the advice is built with entry recording on. The child branch comment says the entry's call is never added. That stays true of the cache but not of the message, so it has to say the entry reaches only the message, and only with recordEntryCall. The comment above the send has to say the cached child records may be led by the entry's record. The new field and constructor carry short comments in the file's mixed style.

Nothing outside this class needs to change for the default path. The tests of fail are untouched, since fail itself does not change. The configuration class keeps calling the four-argument constructor. A setup that wants the entry record only has to pass true through the new constructor.

A test should pin down both settings against a mocked CacheClient and ProxyMessageProducer. With the flag off, a failing entry sends exactly the cached list. With it on, the sent JSON has the entry's methodCode and serviceCode at index 0, the cached records follow in their original order, and the cache entry is still deleted. A successful entry should send nothing in either setting. A child call should write the same cached JSON in both settings. A thrown exception from the entry, with the flag on, should produce a first record whose responseParam is the quoted exception message.

@@ -4,7 +4,9 @@
  * An annotated method whose argument has no id becomes the entry and stamps a new id on it, while
  * calls that already carry an id act as children. Each child adds its request and response to a
  * JSON list cached under the id. When the entry's own call ends, it reads that list, sends it if
- * fail judges the result a failure, and then deletes the cache entry.
+ * fail judges the result a failure, and then deletes the cache entry. The entry's own call is left
+ * out of the message unless the advice is built with entry recording switched on, in which case
+ * its request and response lead the list that is sent.
  */
 package com.zenronix.log.capture.advice;
 
@@ -45,12 +47,37 @@
 
 	private final List<String> excludeMethodList;
 
+	// When true, a failed entry call adds its own request and response as the first record of the
+	// message it sends; the cached child records follow in the order they were written.
+	private final boolean recordEntryCall;
+
 	public BusiTransactionByPointCutAdvice(List<String> excludeMethodList, CacheClient cacheClient,ProxyMessageProducer transactionProvider,
 			BusiTransactionProperties busiTransactionProperties) {
+		this(excludeMethodList, cacheClient, transactionProvider, busiTransactionProperties, false);
+	}
+
+	/**
+	 * @param excludeMethodList 不进行记录的方法名
+	 * @param cacheClient 缓存客户端
+	 * @param transactionProvider 消息发送者
+	 * @param busiTransactionProperties 业务事务配置
+	 * @param recordEntryCall 入口服务失败时，是否将入口服务自身的请求与返回作为第一条记录一并推送
+	 *                        true:是， false:否（与四参构造一致）
+	 */
+	public BusiTransactionByPointCutAdvice(List<String> excludeMethodList, CacheClient cacheClient,ProxyMessageProducer transactionProvider,
+			BusiTransactionProperties busiTransactionProperties, boolean recordEntryCall) {
 		this.excludeMethodList = excludeMethodList;
 		this.cacheClient = cacheClient;
 		this.transactionProvider = transactionProvider;
 		this.busiTransactionProperties = busiTransactionProperties;
+		this.recordEntryCall = recordEntryCall;
+	}
+
+	/**
+	 * 是否推送入口服务自身的记录
+	 */
+	public boolean isRecordEntryCall() {
+		return recordEntryCall;
 	}
 
 	@Override
@@ -127,23 +154,20 @@
 		}
 		if (childFlag) {//是子服务时，将数据放入缓存
 			// A child appends one record of its own and writes the whole list back, so the cached
-			// value grows by one entry per child call; the entry's own call is never added.
-			String methodCode = method.getName();
-			String serviceCode = method.getDeclaringClass().getTypeName();
-			BusinessTransactionBO transactionBo = new BusinessTransactionBO();
-			transactionBo.setTransactionId(transactionId);
-			transactionBo.setRequestParam(JSON.toJSONString(reqArg));
-			transactionBo.setResponseParam(JSON.toJSONString(result));
-			transactionBo.setServiceCode(serviceCode);
-			transactionBo.setMethodCode(methodCode);
-			cacheInfoList.add(transactionBo);
+			// value grows by one entry per child call; the entry's own call is never cached, and it
+			// only reaches the message when recordEntryCall is on.
+			cacheInfoList.add(buildRecord(transactionId, method, reqArg, result));
 			//将信息写入缓存中
 			cacheClient.set(transactionId, JSON.toJSONString(cacheInfoList));
 		} else {//下面表示，并不是子服务，而是入口服务，将结果统一发送给Mq，并且删除缓存
 			//调用返回码 判断是否为失败，失败才进行记录
 			if(fail(result)){
-				// The message carries whatever child records were cached before this point, and
-				// the cache entry is deleted whether or not a message is sent.
+				// The message carries whatever child records were cached before this point, led by
+				// the entry's own record when recordEntryCall is on, and the cache entry is deleted
+				// whether or not a message is sent.
+				if (recordEntryCall) {
+					cacheInfoList.add(0, buildRecord(transactionId, method, reqArg, result));
+				}
 				ProxySendResult sendResult = transactionProvider.send(
 						new ProxyMessage(busiTransactionProperties.getTopic(),
 								busiTransactionProperties.getTag(), JSON.toJSONString(cacheInfoList)));
@@ -156,6 +180,25 @@
 	}
 
 	/**
+	 * 组装单次调用的记录
+	 * Builds one record of a call: the declaring class as serviceCode, the method name as
+	 * methodCode, and the request argument and the result (or exception message) as JSON.
+	 * @param transactionId 事务ID
+	 * @param method 业务方法
+	 * @param reqArg 请求参数
+	 * @param result 返回结果
+	 */
+	private BusinessTransactionBO buildRecord(String transactionId, Method method, Object reqArg, Object result) {
+		BusinessTransactionBO transactionBo = new BusinessTransactionBO();
+		transactionBo.setTransactionId(transactionId);
+		transactionBo.setRequestParam(JSON.toJSONString(reqArg));
+		transactionBo.setResponseParam(JSON.toJSONString(result));
+		transactionBo.setServiceCode(method.getDeclaringClass().getTypeName());
+		transactionBo.setMethodCode(method.getName());
+		return transactionBo;
+	}
+
+	/**
 	 * 查看返回对象中是否为失败
 	 */
 	public static boolean fail(Object obj) throws SecurityException, IllegalArgumentException {
